The XML envelope of an upload is built as UTF-8, but before it is sent it is decoded with the device's default charset and encoded again with that charset. When the default is not ISO-8859-1 or UTF-8, any non-ASCII character in a destination's username or password, the file name or the metadata can reach the server altered, or as a different number of bytes. Then the body no longer matches the declared UTF-8, its length can differ from the XML length the client reports, and the Upload offset check fails on every retry. The envelope should go out exactly as the UTF-8 bytes the client counts.

The envelope is made in two steps that disagree about encoding. getXmlHeader and getTrailer both go through toUtf8Bytes, and prepareUpload sets xmlLength from the lengths of those UTF-8 arrays. buildRequestBody, however, turns each array back into a String with new String(byte[]), which uses the platform default charset. sendXml then calls getBytes() on that String, again with the default charset. The header comment in buildRequestBody even says so. A round trip through a charset that is not the one the bytes were written in is lossless only by luck.

It works under ISO-8859-1, where every byte maps to one char and back, and under UTF-8, where valid UTF-8 decodes and re-encodes to the same bytes. Elsewhere it breaks. Take a username containing "Ł", which escapeXml leaves alone and which is C5 81 in UTF-8. Under windows-1252 the byte 0x81 has no mapping. It decodes to a replacement character and encodes back as "?". The body then carries C5 3F, and the XML declaration still claims UTF-8. Under a multi-byte default such as Shift_JIS, the same pair can decode into a different number of characters. That gives a different number of bytes on the way out, so body.length no longer equals xmlLength.

The length mismatch is what turns corruption into a stuck upload. The sequence-0 request sends Content-Length equal to body.length but x-newbay-xml-length equal to xmlLength. readResponse expects the Upload value to equal body.length, and the chunk loop then starts counting from xmlLength. If the two differ, the server's offsets and the client's running offset cannot agree. The chunk responses probably fail the "Wrong Upload offset." check. start() then waits 10 seconds and tries again with the same envelope, forever, until stop().

The fix is to stop turning bytes into a String. buildRequestBody becomes a byte[] method that joins the header and trailer arrays with System.arraycopy, and sendXml writes that array unchanged. The method is private, so no caller outside the class depends on its String return type. The static escapeXml that UploadTask relies on and the public getTrailer stay as they are.

One alternative would keep the String and encode it with getBytes("UTF-8") in sendXml. That still costs a decode through the default charset first, and the damage is already done by then, so it fixes nothing. Another would change the Content-Type header, which names ISO-8859-1. That header is what the server is sent for both the envelope and the raw file chunks, so I leave the protocol alone. The fix concerns only which bytes are sent, not how they are labelled.

I keep the call to buildRequestBody at the top of sendXml, before the serverOffset == 0 test, as it is today. That way a resumed attempt still builds the envelope even though it sends nothing, and nothing about when the header is assembled changes. Both the body and xmlLength now come from the same two methods, getXmlHeader and getTrailer. Their content probably depends only on the item, the destinations and the metadata, which do not change between the two calls in one attempt. So body.length equals xmlLength. For pure ASCII envelopes, or on devices whose default is ISO-8859-1 or UTF-8, the bytes on the wire are exactly what they are today.

The comment on xmlLength should say that the envelope is sent as precisely those bytes. The comments in sendXml and buildRequestBody that describe the default-charset round trip become false and are rewritten. toUtf8Bytes still falls back to the default encoding when UTF-8 is unsupported, but CLDC requires UTF-8 support, so that path is probably never taken. In that case both lengths would still come from the same arrays anyway.

A test should build an uploader whose destination password contains a character outside ISO-8859-1, such as "Ł" or "€". It should check that the bytes written for sequence 0 equal the concatenation of the UTF-8 header and getTrailer(), and that the Content-Length value equals xmlLength. A pure ASCII envelope should give byte-for-byte the same request as before.

@@ -32,7 +32,8 @@
     private MarkRequest destinations;
     /**
      * The UTF-8 byte count of the XML header plus the trailer; offsets exchanged with the server
-     * count these bytes as well as the file bytes.
+     * count these bytes as well as the file bytes. The envelope is sent as exactly these UTF-8
+     * bytes, so this is also its Content-Length.
      */
     private int xmlLength;
     private int imageLength;
@@ -81,12 +82,13 @@
 
     private void sendXml(OutputStream outStream, InputStream inStream)
             throws IOException {
-        String request = buildRequestBody();
+        // The body is the UTF-8 encoding that xmlLength counts, so Content-Length,
+        // x-newbay-xml-length and the expected Upload value all describe the same bytes.
+        byte[] body = buildRequestBody();
         // The envelope is sent only when the server holds nothing; resumed attempts send no XML
         // here.
         if (serverOffset == 0) {
             // The lengths are those of the bytes sent, not of the characters
-            byte[] body = request.getBytes();
             // Write the request headers
             outStream.write(buildHeaders(body.length, 0).getBytes());
             // Write the request body
@@ -271,13 +273,16 @@
         }
     }
 
-    private String buildRequestBody() {
-        String uploadXML;
-        // The UTF-8 bytes are turned back into a String with the platform default charset, and
-        // sendXml encodes them again with the default charset.
-        uploadXML = new String(getXmlHeader());
-        uploadXML += new String(getTrailer());
-        return uploadXML;
+    private byte[] buildRequestBody() {
+        // The UTF-8 header and trailer are joined as bytes and never decoded with the platform
+        // default charset, so non-ASCII characters reach the server unchanged and the length
+        // stays the one counted in xmlLength.
+        byte[] header = getXmlHeader();
+        byte[] trailer = getTrailer();
+        byte[] body = new byte[header.length + trailer.length];
+        System.arraycopy(header, 0, body, 0, header.length);
+        System.arraycopy(trailer, 0, body, header.length, trailer.length);
+        return body;
     }
 
     private void readResponse(InputStream inStream, int uploadOffset)
